The purchase dialog only refreshes the total price and the quantity icons when the plus or minus buttons are tapped. If the user types a quantity into the field, the total still shows the old amount, and the minus and add icons stay as they were. The dialog should update the total, the stored quantity and both icons as the user types, just as the buttons do.

Today etQuantity has no text listener. Apart from the setup in createDialog, the rlDelQuantity and rlAddQuantity handlers are the only code that writes SpecDialog.quantity while also swapping the icons on ivPlus and ivMinus and recomputing tvTotalPrice from selectedSpec.getPayPrice() * quantity + freight. The field is editable whenever getEnbaleSelectCount() is true. Say a spec costs 19.9, freight is 5 and the user types 3 over the starting 1. The total keeps showing "¥24.90" and the minus icon stays grey. The adapter callback also computes the total from the static quantity, so picking another spec after typing prices it at 1 instead of 3. The typed value only matters when submit, lb1, lb2, the plus and minus buttons or the dismiss listener parse the field.

I will attach a TextWatcher to etQuantity and put the logic in afterTextChanged. I could have moved the button logic into a shared helper, but the buttons already call etQuantity.setText. A watcher sees those writes as well as typing, so one listener keeps everything in step and the button handlers stay as they are. The watcher repeats what the buttons set: the same icons and the same total format. So when a button tap fires it, it writes the same values again and nothing changes. The watcher is attached after the initial etQuantity.setText(quantity + ""), so the setup does not run through it.

Edge cases. An empty field, a non-number or a value too large for an int throws NumberFormatException. In that case, or for anything below 1, the watcher returns and changes nothing. Parsing is the only point that can fail, and submit still shows its "最少选择1件" toast for an empty field or a value below 1. For values of 1 and above, the static quantity is updated. The minus icon is active above 1 and grey at 1. The add icon goes grey from 100 upward, which matches the cap the add button uses. The icons change only when getEnbaleSelectCount() is true. Otherwise a clamp done by submit's setText would turn the greyed-out add icon back on next to disabled buttons. The total is recomputed only when selectedSpec is non-null, the same rule the buttons follow. Values above stock or above 100 still show their real total. Submit's clamping corrects the field, and the watcher then follows that corrected value.

One side effect a caller could notice: when the field is empty, the dismiss listener uses SpecDialog.quantity. That is now the last valid number typed, not the last number set by a button. I think this is more correct. getQuantity() also follows typing now.

A test should check these cases. Typing "3" with a resolved spec at 19.9 and freight 5 shows "¥64.70", and getQuantity() returns 3. Typing "1" greys the minus icon. Typing "100" greys the add icon. Clearing the field leaves the total and quantity unchanged.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -351,6 +353,39 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+            }
+        });
+
+        // Typing a quantity directly keeps the static quantity, the icons and the total in step
+        // with the field, the same way the plus and minus buttons do.
+        etQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed;
+                try {
+                    typed = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (typed < 1) {
+                    return;
+                }
+                SpecDialog.quantity = typed;
+                if (specData.getEnbaleSelectCount()) {
+                    ivPlus.setImageResource(typed > 1 ? DrawableRes.icMinus : DrawableRes.icMinusGray);
+                    ivMinus.setImageResource(typed >= 100 ? DrawableRes.icAddGray : DrawableRes.icAdd);
+                }
+                if (selectedSpec != null) {
+                    tvTotalPrice.setText("¥" + String.format("%.2f", selectedSpec.getPayPrice() * SpecDialog.quantity + specData.getFreight()));
+                }
             }
         });
 
